The collected routes list always asks the server for 100 routes per request, so a screen that wants a lighter first load has no way to ask for less. Let whoever creates the fragment choose 1 to 100 routes per request, rejecting other values. Plain construction must keep requesting 100.

loadDataList sends the collect-list request with type "routes", the current after value and a limit that is the literal "100". Nothing outside the fragment can influence that limit. Someone with many collected routes therefore gets up to 100 of them in one response, even on a screen that only needs a handful at first. Since the request already carries after, smaller pages probably fit the existing paging, with further routes arriving through later requests.

The page size has to come from the creator of the fragment, and I want it to travel in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so the chosen value would be lost after a configuration change. A mutable property has the same weakness. A factory function in a companion object that fills a Bundle avoids this, and it leaves the empty constructor alone. That matters because CollectionActivity creates the fragment with CollectRoutesFrag() and must keep getting what it gets now.

I keep 100 as the upper bound, because it is the largest value this request is known to use and I have no evidence that the endpoint accepts more. Zero and negative sizes make no sense for a page. An out-of-range value is a programming mistake, so the factory throws IllegalArgumentException rather than quietly adjusting the number. The limit still goes out as a string, as it does today.

With a page size of 20, the present lines offer no way to pass it and send limit "100"; the new ones send "20". With plain construction there are no arguments, so the fallback applies and the limit stays "100". A size of 0 or 101 fails before any fragment exists. Tests should pin down those cases, the accepted bounds 1 and 100, and that a recreated fragment still requests its chosen size. It remains to be checked that the base class's load-more handling assumes no fixed page length.

@@ -7,6 +7,7 @@
 package com.teltenor.you.uchengdu.view.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,11 +58,28 @@
         return CollectRouteListAdapt(R.layout.route_search_item)
     }
 
+    companion object {
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val MAX_PAGE_SIZE = 100
+
+        /**
+         * Creates a fragment that requests pageSize routes at a time, from 1 to 100.
+         * A fragment made with the plain constructor requests 100.
+         */
+        fun newInstance(pageSize: Int): CollectRoutesFrag {
+            require(pageSize in 1..MAX_PAGE_SIZE) { "pageSize must be from 1 to $MAX_PAGE_SIZE, but was $pageSize" }
+            val frag = CollectRoutesFrag()
+            frag.arguments = Bundle().apply { putInt(ARG_PAGE_SIZE, pageSize) }
+            return frag
+        }
+    }
+
     override fun loadDataList() {
+        val pageSize = arguments?.getInt(ARG_PAGE_SIZE, MAX_PAGE_SIZE) ?: MAX_PAGE_SIZE
         Network.getInstance().get(Api.COLLECT_LIST)
                 .params("type","routes")
                 .params("after",after)
-                .params("limit", "100")
+                .params("limit", pageSize.toString())
                 .execute(object : JsonCallback<ResponseBean<JSONObject>>(){
                     override fun onSuccess(response: Response<ResponseBean<JSONObject>>?) {
                         // The safe-call chain yields null when the response, body, data or "list"
